Validating a PIN today gives the caller a raw HTTP response. It has to work out alone whether the server refused the request or simply failed, and a 503 is easily shown to the customer as a wrong PIN. The caller must also know that validation with an auth context id goes to a different endpoint.

We want one way to validate a PIN, with or without an auth context id, that tells acceptance, refusal and service failure apart and keeps the status code and the refusal's error body. Responses of the other PIN calls should be readable the same way. Existing endpoints and their callers must keep working unchanged.

The PIN calls, such as `validatePin` and `resetPin`, return `Response<PinValidationResponseBody>`, and the header comment says that this lets the caller inspect the status code and error body itself. That is flexible, but it also means that nothing here says what a status implies for a PIN. A non-2xx response does not throw, so a caller that only looks at `isSuccessful` sees the same `false` for a refused request and for a server that is down. For a PIN prompt these cases differ: one is about what was sent, the other says nothing about the PIN.

The second burden is the choice of endpoint. `validatePin` posts to `/v1/customers/me/2fa/pin/validation`, while `validatePinWithAuthContextId` posts to `/v1/customers/me/pin/validation` and sends the id as a header. Passing a null header value to a single method would not be enough, because the path differs too. The remote data source already picks between the two with a null check, and any other caller would have to repeat that rule.

I add a sealed type, `PinCallOutcome`, with three cases. `Accepted` carries the body, `Refused` carries the status code and the error text, and `ServiceFailed` carries the status code. A sealed type suits this better than a boolean plus a nullable code, because a `when` used as an expression makes the caller deal with the service failure separately. `toPinCallOutcome` converts a response, and `validatePinForOutcome` chooses the endpoint and then converts. Since the conversion is defined on the response type, it also serves `resetPin` without another wrapper.

I considered putting the combined operation inside `TwoFaApi` as a method with a body. Retrofit implements that interface through a proxy and expects HTTP annotations on its abstract methods. Depending on the Kotlin compiler settings, a method with a body can still reach the proxy as an abstract method without an annotation, and the call would then fail at runtime. Extension functions outside the interface avoid this. Changing the return types of the existing methods is also out, because the data source passes their results through its own `safeApiCall` and has to keep compiling.

Take a null auth context id and a server that answers 503. Today `validatePin` returns a `Response` whose `isSuccessful` is false and whose `code()` is 503, and the caller interprets it. With the new function the request goes to the same `2fa` path and the result is `ServiceFailed(503)`. Now take the id `ctx-1` and a 403 with the error text `denied`. The request goes to the path that takes the header, and the result is `Refused(403, "denied")`.

A few edges need care. A 204 response has no body, so `Accepted.body` is nullable rather than forced. Statuses such as 408 and 429 fall in `400..499` and become `Refused`, which is why the status code stays available and the comment does not claim that a refusal always means a wrong PIN. The error body can be consumed only once, so each response should be converted once, and the comment says so. An empty id is not null and still selects the header endpoint, which matches the null check callers use now. Connection errors are still thrown, because there is no response to classify.

The comments on the two validation endpoints should point to the combined function, so that someone reading either one finds it. Tests should pin the boundaries 399, 400, 499 and 500, a 204 with a null body, and the error text of a refusal. With a mock server they should also check that a null id reaches the `2fa` path and that a non-null id reaches the other path with its header. Moving the data source over to the new function can follow separately.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for the customer PIN two-factor flow: fetching a certificate,
  * registering a public key, obtaining challenges, and registering, validating or resetting the
  * PIN. Calls that return a body type directly throw on non-2xx responses, while those wrapped in
- * Response let the caller inspect the status code and error body itself.
+ * Response let the caller inspect the status code and error body itself, or turn the response
+ * into a PinCallOutcome, which keeps a refused request apart from a failing service.
  */
 package br.com.miretec.usertwofactorauthentication.internal.data.service
 
@@ -29,6 +30,10 @@
         @Body model: PublicKeyRequestBody
     ): ChallengeResponseBody
 
+    /**
+     * Validates the PIN outside any auth context. validatePinForOutcome picks this endpoint when
+     * there is no auth context id.
+     */
     @POST("/v1/customers/me/2fa/pin/validation")
     suspend fun validatePin(
         @Body model: PinValidationRequestBody
@@ -36,7 +41,8 @@
 
     /**
      * Takes the same body as validatePin but posts to a different path, with the auth context id
-     * sent as a request header.
+     * sent as a request header. validatePinForOutcome picks this endpoint when there is an auth
+     * context id.
      */
     @POST("/v1/customers/me/pin/validation")
     suspend fun validatePinWithAuthContextId(
@@ -63,3 +69,42 @@
         @Body model: PinRequestBody
     ): Response<PinValidationResponseBody>
 }
+
+/**
+ * What the server's answer to a PIN call amounts to.
+ */
+internal sealed class PinCallOutcome {
+
+    /** A 2xx status. The body is null when the server sent no content. */
+    data class Accepted(val body: PinValidationResponseBody?) : PinCallOutcome()
+
+    /** A 4xx status: the server refused the request. The status code tells why. */
+    data class Refused(val statusCode: Int, val errorBody: String?) : PinCallOutcome()
+
+    /** Any other status: the service failed, which says nothing about the PIN. */
+    data class ServiceFailed(val statusCode: Int) : PinCallOutcome()
+}
+
+/**
+ * Consumes the error body of a refused request, so convert each response only once.
+ */
+internal fun Response<PinValidationResponseBody>.toPinCallOutcome(): PinCallOutcome = when {
+    isSuccessful -> PinCallOutcome.Accepted(body())
+    code() in 400..499 -> PinCallOutcome.Refused(code(), errorBody()?.string())
+    else -> PinCallOutcome.ServiceFailed(code())
+}
+
+/**
+ * Validates the PIN on the endpoint that fits authContextId. Connection errors are still thrown.
+ */
+internal suspend fun TwoFaApi.validatePinForOutcome(
+    authContextId: String?,
+    model: PinValidationRequestBody
+): PinCallOutcome {
+    val response = if (authContextId != null) {
+        validatePinWithAuthContextId(authContextId, model)
+    } else {
+        validatePin(model)
+    }
+    return response.toPinCallOutcome()
+}
